When the height field commits a value, the crop's current and new bottom-right corners are each worked out by their own copy of the same arithmetic: inches to canvas pixels, through the inverse display transform, then offset by the crop origin. The two copies must agree exactly, or a height edit would also shift the width, yet nothing ties them together. State that conversion once, including the case where there is no crop, so the resize logic is easier to read and safer to change. Resizing must give exactly the same points as today, with nothing different for the dialog.

The present code builds two points, p1 for the corner as it stands and p2 for the corner at the new height. Each goes through the same steps: divide the size in inches by owner.printScaleX, multiply by ProjectDefines.CanvasWidth, cast to int, run the point through owner.inverseDisplayTransform in place, then add trimX and trimY. The only input that differs is the height, curHeight for p1 and newHeight for p2. Everything else is written out twice, and the division and multiplication appear four times because each point has two coordinates.

The repetition matters because of what the two points mean together. They share curWidth, so before the transform their x values are equal, and the difference between the points comes from the height alone. If someone adjusted the scaling or the rounding in one copy and missed the other, the corner would move sideways when only the height was edited. Nothing in the current layout prevents that, and the line breaks differ between the two expressions, so a mismatch would be hard to spot in review.

The trim origin adds a second awkwardness. It is looked up near the top, with two separate null checks on owner.trimBounds, well before it is used, and a comment has to explain that it will be added further down. The offset is really the last step of computing a corner, so I want it next to the transform, under one null check.

I therefore put the whole computation in a private method, toPreviewCorner, which takes a width and a height in inches and returns the finished Point. Beneath it a small toCanvasPixels holds the inches-to-pixels expression, since that is needed for both coordinates. A helper for the scaling alone would be a smaller step, but it would leave the transform and the offset duplicated, and those are just as easy to get out of step. The existing comment describing p1 and p2 stays true, so I keep both names and the comment.

The order of operations has to survive exactly. Today the cast to int happens before the transform, and the origin is added after it; moving either would change the resulting pixels. Take a printScaleX of 8, a CanvasWidth of 500, an identity transform and a crop origin of (20, 30), with a current size of 4 by 2 and a new height of 3. The present lines turn p1 into (250, 125) and then (270, 155). For p2 the height gives 187.5, which truncates to 187, so the point ends at (270, 217). The new methods give the same two points, because they truncate, transform and offset in that same sequence.

With no crop, the present code uses 0 for both offsets, so in the same example the points are (250, 125) and (250, 187). The new method skips the addition when owner.trimBounds is null, which leaves the same values. When there is a crop, the compound assignment to corner.x and corner.y still narrows the double from getX and getY back to int, just as adding trimX and trimY does now. The bounds are now read while each corner is computed rather than once up front, but both corners are finished before the replay that the following comment describes, so they use the same origin.

Nothing outside the class needs to follow. CropImageDialog registers this listener on heightField's value property through the constructor that takes the dialog, and that constructor is untouched; both new methods are private. The width field probably has similar arithmetic of its own, but sharing code across listeners is a wider decision, and I leave it for separate consideration.

A test should pin down the two corners for a known scale, canvas width and transform, once with a crop whose origin is not zero and once with none. It should include a height that does not land on a whole pixel, so the truncation is fixed, and a transform that is not the identity, so adding the origin before the transform would fail. It should also check that both corners have equal x under a transform that only scales.

@@ -27,12 +27,7 @@
 
 		// resize y
 		final double curHeight = owner.viewHeight;
-		// The trim origin is added below to reach the bottom-right corner.
 		final double curWidth = owner.viewWidth;
-		double trimX = owner.trimBounds == null ? 0
-				: owner.trimBounds.getX();
-		double trimY = owner.trimBounds == null ? 0
-				: owner.trimBounds.getY();
 		// The field's DecimalFormat yields a Long for whole numbers and a Double otherwise.
 		Object o = pce.getNewValue();
 		double newHeight;
@@ -43,19 +38,8 @@
 
 		// p1 is the crop's current bottom-right corner and p2 that corner at the new height, each
 		// offset by the crop origin.
-		Point p1 = new Point(
-				(int) ((curWidth / owner.printScaleX)
-						* ProjectDefines.CanvasWidth), (int) ((curHeight / owner.printScaleX)
-						* ProjectDefines.CanvasWidth));
-		owner.inverseDisplayTransform.transform(p1, p1);
-		p1.x += trimX;
-		p1.y += trimY;
-		Point p2 = new Point((int) ((curWidth / owner.printScaleX)
-				* ProjectDefines.CanvasWidth), (int) ((newHeight / owner.printScaleX)
-				* ProjectDefines.CanvasWidth));
-		owner.inverseDisplayTransform.transform(p2, p2);
-		p2.x += trimX;
-		p2.y += trimY;
+		Point p1 = toPreviewCorner(curWidth, curHeight);
+		Point p2 = toPreviewCorner(curWidth, newHeight);
 
 		// For an existing crop, resizing makes dragTo and releaseAt move only that corner; with no
 		// crop the replay draws a new one from p1 to p2.
@@ -83,4 +67,23 @@
 			owner.updatingFields = false;
 		}
 	}
+
+	/*
+	 * Returns the preview position of the bottom-right corner of a crop of the given size in
+	 * inches, placed at the current crop origin, or at 0,0 when there is no crop.
+	 */
+	private Point toPreviewCorner(double width, double height) {
+		Point corner = new Point(toCanvasPixels(width), toCanvasPixels(height));
+		owner.inverseDisplayTransform.transform(corner, corner);
+		// The origin is already in preview pixels, so it is added after the transform.
+		if (owner.trimBounds != null) {
+			corner.x += owner.trimBounds.getX();
+			corner.y += owner.trimBounds.getY();
+		}
+		return corner;
+	}
+
+	private int toCanvasPixels(double inches) {
+		return (int) ((inches / owner.printScaleX) * ProjectDefines.CanvasWidth);
+	}
 }
